Paging through a multi-tab rank line with the left/right paging keys stops dead at either end. On the last tab, paging forward does nothing and reports failure, and on the first tab paging back does the same. That is awkward for ranking rows with only a few tabs, where users expect to cycle through them. Owners of this view model should be able to turn on wrap-around paging: past the last tab it goes to the first, and before the first it goes to the last. The default must stay as it is today, so existing screens behave unchanged.

Paging in this view model goes through hasNext and isFinished, which switchTab calls when the sub tab is not Pageable or declines to move. Each one asks findNextSelectable or findPreviousSelectable for the neighbouring title, skipping dividers, and passes the result to selectItem. At the ends of the list those finders return -1. selectItem rejects any index below 0 at once, so the page attempt returns false and switchTab reports that nothing switched. The owning rank list probably uses that false to let focus leave the row, so there is no way to cycle through the tabs.

Take the list from the onBindData comment, [A, divider, C, divider, D], with D selected so selectedIndex is 4. Today hasNext calls findNextSelectable(4). Its loop starts at 5, which is not below the count of 5, so it returns -1 and hasNext returns false. Going the other way from A at index 0, findPreviousSelectable(0) has nothing to scan and also returns -1.

I want an opt-in flag, off by default, that makes these two methods wrap. A plain field plus a public setter fits the file, which already exposes setSubSectionListener the same way. I leave the finders themselves alone. selectItem's comment names findNextSelectable's -1 at the list end as a case it relies on. The finders also describe scanning in one direction, and they may be useful elsewhere in that form. So the wrap becomes a fallback in hasNext and isFinished: when the normal finder returns -1, they ask for a wrap target instead.

For the wrap target I need the first title and the last title in the adapter. A single helper does it: it walks the adapter from the front or the back and returns the first item that AsyncLineMenuAdapter.isDivider does not flag, or -1 when the list has no title. It uses getItemCount and getItem exactly as the existing finders do. A second small helper decides whether wrapping applies at all. It returns -1 when the flag is off, or when selectedIndex lies outside 0 to getItemCount() - 1. Otherwise it returns the first title for forward paging and the last title for backward paging. The range check matters because with no selection the normal finder also returns -1. Without the check, a wrap would turn "nothing selected" into a jump to an edge tab, which is not what paging from an unknown position should do.

The single-title case needs care. If the list is [A] and wrapping is on, paging forward from 0 would land on the first title, which is 0 again. I do not know for sure what setFocusedPosition returns when the position does not change. If it returned true, hasNext would run selectTabAt and rebuild the same sub tab for no reason, and it would report a successful switch that did not happen. So the wrap helper returns -1 when the target equals selectedIndex, and paging a one-title list still returns false, as it does today.

With wrapping on, the same example behaves differently. From index 4, findNextSelectable gives -1, and the wrap helper sees a valid selection and gives 0. selectItem(0) moves the adapter and grid, and if it succeeds selectTabAt(0, true, false) rebuilds the sub tab for section index toSectionIndex(0), which is 0. Paging back from 0 gives -1 from findPreviousSelectable, then 4 from the wrap helper, which maps through sectionIndexes [0, 2, 3] to section index 3. Paging that does not reach an end is untouched, because the fallback runs only when the normal finder returns -1.

I also considered wrapping in switchTab. That would be the wrong level. switchTab first gives a Pageable sub tab the chance to move, and wrapping there would interfere with that ordering. It would also not cover direct calls to hasNext and isFinished through the Pageable interface. Putting the fallback inside the two Pageable methods means every route into paging behaves the same.

Focus moves inside the list, handled through onItemFocusChange and scheduleSelect, are deliberately left out. Those follow the grid's own navigation, and wrapping them would fight the RecyclerView focus search. The setter's comment says that only paging wraps. Sticky header copies need no special handling: hasNext already goes through selectTabAt, which skips the focus report for them, and that stays the same.

Comments need adjusting. hasNext's comment says it returns false at the last title, and isFinished's says it returns false at the first one. Both become conditional on wrapping being off. selectItem's remark about the -1 from findNextSelectable stays true, because that finder is unchanged. No caller notices a difference unless it turns the option on. The rank list that owns this view model keeps calling switchTab and gets the same results by default.

A test should pin down several cases. With the flag off, hasNext at the last title and isFinished at the first title still return false. With the flag on and the five-item list above, hasNext from 4 selects 0, isFinished from 0 selects 4, and a middle page such as hasNext from 0 still goes to 2. A single-title list with the flag on still returns false both ways. With selectedIndex at -1, paging still returns false with the flag on, so wrapping never creates a selection out of nothing.

@@ -135,6 +135,12 @@
      */
     private boolean hasVisibleTabs;
     private boolean subTabShowing;
+    /**
+     * When true, paging forward past the last title continues at the first one and paging back
+     * before the first title continues at the last one. Off by default, so paging stops at either
+     * end.
+     */
+    private boolean wrapPaging = false;
 
 
     /**
@@ -353,6 +359,36 @@
     }
 
     /**
+     * Index of the first title when fromEnd is false, or of the last title when it is true; -1
+     * when the list holds no title. Example: in [T, divider, T, divider, T], false gives 0 and
+     * true gives 4.
+     */
+    private int findEdgeSelectable(boolean fromEnd) {
+        final AsyncLineMenuAdapter listAdapter = getListAdapter();
+        final int count = listAdapter.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            int index = fromEnd ? count - 1 - i : i;
+            if (!AsyncLineMenuAdapter.isDivider(listAdapter.getItem(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Target of a wrap-around page: the first title when paging forward, the last title when
+     * paging back. Returns -1 when wrapping is off, when there is no valid selection, or when the
+     * wrap would land on the title already selected.
+     */
+    private int findWrapTarget(boolean forward) {
+        if (!wrapPaging || selectedIndex < 0 || selectedIndex >= getListAdapter().getItemCount()) {
+            return -1;
+        }
+        int target = findEdgeSelectable(!forward);
+        return target == selectedIndex ? -1 : target;
+    }
+
+    /**
      * Passes scrollGrid true, so a grid that already has focus keeps its own position; focus
      * changes, binding and switch events call this.
      */
@@ -409,12 +445,16 @@
 
     /**
      * Pages forward by moving the selection to the next title, skipping dividers. On success it
-     * applies the move with selectTabAt so the sub tab follows. Returns false at the last title,
+     * applies the move with selectTabAt so the sub tab follows. At the last title it continues at
+     * the first one when wrap paging is on, and otherwise returns false. It also returns false
      * with no selection, or when setFocusedPosition returns false.
      */
     @Override
     public boolean hasNext() {
         int target = findNextSelectable(selectedIndex);
+        if (target < 0) {
+            target = findWrapTarget(true);
+        }
         boolean selected = this.selectItem(target, false);
         if (selected) {
             selectTabAt(target, true, false);
@@ -423,11 +463,15 @@
     }
 
     /**
-     * Works like hasNext but steps back to the previous title, returning false at the first one.
+     * Works like hasNext but steps back to the previous title. At the first one it continues at
+     * the last title when wrap paging is on, and otherwise returns false.
      */
     @Override
     public boolean isFinished() {
         int target = findPreviousSelectable(selectedIndex);
+        if (target < 0) {
+            target = findWrapTarget(false);
+        }
         boolean selected = this.selectItem(target, false);
         if (selected) {
             selectTabAt(target, true, false);
@@ -740,6 +784,14 @@
     }
 
     /**
+     * Lets hasNext and isFinished wrap around the ends of the tab list instead of stopping there.
+     * Focus moves inside the list itself are not affected.
+     */
+    public void setWrapPaging(boolean wrapPaging) {
+        this.wrapPaging = wrapPaging;
+    }
+
+    /**
      * Shows the sub tab for the child at listSelection, with the bound section as its parent, and
      * returns true only when a sub tab exists afterwards. Missing data, a null child or an
      * out-of-range index returns false and leaves the current sub tab as it was.
